The "Nova Fatura-Recibo" dialog opens with an empty number field, so the user must work out and type the next free receipt number every time. The field should instead start with the lowest number not yet used by a Fatura-Recibo in the declaration, ready to accept or overwrite.

Today `obtainSubId` builds a panel with the question label and a `JNIFTextField` of 10 columns. It requests deferred focus and shows the option dialog. The field always starts blank. Every Fatura-Recibo is keyed by its number, as `postAddAnexo` looks it up with `new FormKey(ReciboModel.class, subId)`. So the user has to remember which numbers already exist. Pressing OK on the blank field just leads to the "Número da fatura-recibo inválido." error, since empty text is presumably not numeric.

The declaration already answers "is this number taken?" through the same `getAnexo(new FormKey(ReciboModel.class, ...))` lookup that `postAddAnexo` uses. `postAddAnexo` treats a null result as "no such anexo". I will add a small private helper that starts at 1, which is the lowest value `validateSubId` accepts. It probes that lookup with `String.valueOf(candidate)` and counts up until the lookup returns null, then returns that number as text. Another way would be to iterate all anexos and take the maximum NumRecibo plus one. That needs model APIs this class does not use. It would also skip gaps the user may want to fill. The probe reuses only what is already called here, and the loop is bounded by the number of existing receipts. `obtainSubId` puts the suggestion into the field and selects it, so typing a different number replaces it outright.

Edge cases. In an empty declaration the field shows "1". If receipts 1 and 2 exist, it shows "3". If only 2 exists, it shows "1", the first gap. The suggestion is a plain decimal with no leading zeros, so the key built from it matches what `postAddAnexo` later builds from `subId`. If the user cancels without typing, `subId` now holds the suggested text instead of an empty string. No anexo exists under that free key, so `postAddAnexo` still finds null and sets nothing. Validation, button handling and the returned bean's `UserAction` stay as they are.

A test should open the menu against a declaration holding receipts 1 and 2 and check that the field starts as "3". It should also check that an empty declaration starts at "1".

@@ -79,6 +79,8 @@
 
 		final JNIFTextField inputDinamic = new JNIFTextField();
 		inputDinamic.setColumns(10);
+		inputDinamic.setText(suggestNextNumRecibo(currentDeclaracaoM));
+		inputDinamic.selectAll();
 		inputPanel.add(inputDinamic);
 
 		this.requestDeferredFocus(inputDinamic);
@@ -104,6 +106,23 @@
 		return answer;
 	}
 
+	/**
+	 * Finds the lowest NumRecibo, starting at 1, for which no Fatura-Recibo
+	 * exists yet in the declaration.
+	 * 
+	 * @param currentDeclaracaoM
+	 *            Current declaration
+	 * @return the first free NumRecibo, as text
+	 */
+	private String suggestNextNumRecibo(final DeclaracaoModel currentDeclaracaoM) {
+		long candidate = 1;
+		while (currentDeclaracaoM.getAnexo(new FormKey(ReciboModel.class,
+				String.valueOf(candidate))) != null) {
+			candidate++;
+		}
+		return String.valueOf(candidate);
+	}
+
 	@Override
 	public final void postAddAnexo(final DeclaracaoModel currentDeclaracaoM) {
 		final ReciboModel reciboM = (ReciboModel) currentDeclaracaoM
